The full-screen ad tests exercise a page-started video along only one path: it plays and is then dismissed with the back key while the page has set no back handler. Several other ways the video overlay ends are never checked: the video playing to its end, the ad being closed mid-video, a video started with no page callback, a second video after the first, and back while the page handles back itself. A regression in any of these would go unnoticed. The suite should pin down how the overlay behaves in each case, including the videoPlaying state the tests already reset.

The test class builds the game, shows an ad, and acts on the static webView, videoView, container and videoLayout that the activity fills. The only video test today, pageVideoPlaysOverTheAdUntilBack, has the page call displayAd with a video URL, a click-through URL, the callback name "videoDone" and a null last argument. It then idles the main looper, checks that the video layer is the container's second child, that the URI and START state are right, that a click opens the click-through URL, and that back stops the video, leaves one child and loads "javascript:videoDone()".

That single path leaves most of the overlay's life untested. The @Before method resets GLAdFullScreen.videoPlaying to false, which shows the flag is static state that outlives an activity, yet no assertion ever reads it. A video that ends by itself, a close while the video is up, and a video with no callback are not covered at all. Back while the page has reported that it handles back is covered only for the ad, in backCallsThePageHandlerElseShowsTheToast, and never while a video covers the page.

I want the suite to describe each of these endings. Each new case needs the same start sequence: the page calls displayAd, the main looper idles so the video is laid out and reachable by the key, and the test reads GLAdFullScreen.videoView. Repeating those three lines in five tests would be noise, so I give the class a small static helper, next to page(), that takes the callback name, performs the sequence and returns the VideoView after asserting it is not null. The null check matters. If displayAd ever stops creating the view, the test should fail there, not with a NullPointerException inside shadowOf. That needs an assertNotNull import beside the other static asserts. The existing video test switches to the helper with the same URL and callback, so its assertions are unchanged.

I sharpen the existing test with the flag: videoPlaying must be true once the video starts and false after back stops it. This adds checks and loosens none.

The completion case drives the listener that the video view holds. Robolectric's ShadowVideoView exposes the registered completion listener, so the test calls onCompletion on it with a null player, as the platform's listener signature allows, and idles the looper. The wanted outcome matches back: videoPlaying false, the container back to one child, and the callback loaded as "javascript:videoDone()". The activity itself must not be finishing, because a finished video is not a finished ad. I do not assert the STOP state here, since the video reaching its end probably does not call stopPlayback. Requiring it would pin an implementation detail, not behaviour.

The no-callback case passes null as the callback name, mirroring the null that is already passed as the last argument. Back must still stop the video and leave one child. No page function should be called. Since show loads the ad through loadDataWithBaseURL and not loadUrl, the web view's last loaded URL is probably null until something calls loadUrl. So I require getLastLoadedUrl to stay null. Under the present code nothing checks this path, and a string built from a null name, such as "javascript:null()", would pass silently. Under the new case it fails.

The replay case makes sure the overlay can be used twice. After one video is dismissed with back, the page starts a second with the callback "secondDone". The container must again hold two children with videoLayout at index 1, the new view must be in START state and videoPlaying must be true. Back must then load "javascript:secondDone()" and leave one child. This catches a layer that is removed but not re-added, and a callback name kept from the first video.

The back-during-video case goes next to the existing back test, since it is the same key handling seen from the other side. With checkBackPressed("true") the page claims back, but while a video covers it the key belongs to the video. The first press must load "javascript:videoDone()" and show no toast. Once the video is gone, a second press must reach the page again and load "javascript:onBackPressed()". I then repeat with checkBackPressed("false") and a fresh video. The press must dismiss the video without a toast, because the toast is the fallback for the ad and not for the video. Robolectric resets its toast shadow between tests, and nothing in this test shows a toast before that point, so assertNull on the latest toast is sound.

The close case goes at the end, after closeEndsTheAdAndFreesIt, whose checks it partly repeats. With a video playing, closeFullScreenAd followed by idling must stop the video (STOP), clear videoPlaying, finish the activity, set GLAds.fullScreenState to 2 and set adFinished. Without this, a close mid-video could leave videoPlaying true. Because the flag is static, that would leak into the next ad, which is exactly why @Before has to reset it.

I considered driving the video through the activity's own back handling instead of pressBack, or calling the video's stopPlayback directly. But the existing tests already treat a full key press as the user's action, and calling stopPlayback would test the shadow rather than the ad. I also considered asserting tracking events for video clicks, but nothing in this file says the video sends any, so I leave tracking alone.

Two examples show the difference. Today, a page that calls displayAd with the callback "secondDone" after an earlier video is never exercised, so whatever gets loaded is unchecked. With the new case, back must leave getLastLoadedUrl equal to "javascript:secondDone()" and the child count at 1. Today, completion of "videoDone" is untested. With the new case, onCompletion must produce the same "javascript:videoDone()" and a single child, while the screen stays open.

The header comment names the static views the tests act on. It does not yet say that the video overlay is covered in its own right, so I add a sentence saying the tests cover each way a page video ends. No other comment becomes false. The inline comment about laying the video out moves into the helper with it.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The helper and the new tests use only displayAd, checkBackPressed, closeFullScreenAd, the static fields already set or read here, and Robolectric shadow methods of the same classes.

@@ -1,7 +1,9 @@
 /*
  * Drives the full-screen ad activity under Robolectric. GLAdFullScreen.show asks Android, through
  * ShowAdTask, to start the activity. The show helper polls for that intent and builds the activity
- * from it. Tests then act on the static webView, videoView and container the activity fills. The
+ * from it. Tests then act on the static webView, videoView and container the activity fills. A
+ * video the page starts through displayAd is laid over the ad, and the tests cover each way it
+ * ends: back, playing to its end, and closing the ad. The
  * page side is reached through the JavaScript interface registered as "Android", and tracking
  * results are read from AdTrackingService.events. Static fields of GLAds and GLAdFullScreen are
  * reset before each test, because they outlive each activity.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,15 @@
     private static GLAdFullScreen.JSInterface page() {
         // The object the page calls as Android from JavaScript, used here to act as the page.
         return (GLAdFullScreen.JSInterface) shadowOf(GLAdFullScreen.webView).getJavascriptInterface("Android");
+    }
+
+    private static VideoView playPageVideo(String callback) {
+        // The page starts a video over the ad, calling the named function when it ends.
+        page().displayAd("http://ads.publisher.example/v.mp4", "http://shop.example/buy", callback, null);
+        shadowOf(Looper.getMainLooper()).idle(); // lays the video out, so that the back key reaches it
+        VideoView video = GLAdFullScreen.videoView;
+        assertNotNull(video);
+        return video;
     }
 
     private static void pressBack(Activity activity) {
@@ -141,11 +153,30 @@
     }
 
     @Test
+    public void backDuringVideoGoesToTheVideoNotThePage() throws Exception {
+        GLAdFullScreen screen = show("<p>ad</p>", false);
+        // Even when the page handles back itself, a playing video takes the key first.
+        page().checkBackPressed("true");
+        playPageVideo("videoDone");
+        pressBack(screen);
+        assertEquals("javascript:videoDone()", shadowOf(GLAdFullScreen.webView).getLastLoadedUrl());
+        assertNull(ShadowToast.getLatestToast());
+        // With the video gone, the next back reaches the page handler again.
+        pressBack(screen);
+        assertEquals("javascript:onBackPressed()", shadowOf(GLAdFullScreen.webView).getLastLoadedUrl());
+        // When the page does not handle back, a video still ends without the toast.
+        page().checkBackPressed("false");
+        playPageVideo("videoDone");
+        pressBack(screen);
+        assertEquals(1, GLAdFullScreen.container.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void pageVideoPlaysOverTheAdUntilBack() throws Exception {
         GLAdFullScreen screen = show("<p>ad</p>", false);
-        page().displayAd("http://ads.publisher.example/v.mp4", "http://shop.example/buy", "videoDone", null);
-        shadowOf(Looper.getMainLooper()).idle(); // lays the video out, so that the back key reaches it
-        VideoView video = GLAdFullScreen.videoView;
+        VideoView video = playPageVideo("videoDone");
+        assertTrue(GLAdFullScreen.videoPlaying);
         // The video layer is the container's second child; back removes it and leaves one child.
         assertSame(GLAdFullScreen.videoLayout, GLAdFullScreen.container.getChildAt(1));
         assertEquals("http://ads.publisher.example/v.mp4", shadowOf(video).getVideoURIString());
@@ -155,9 +186,51 @@
         assertEquals("http://shop.example/buy", nextStarted().getDataString());
         pressBack(screen);
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertFalse(GLAdFullScreen.videoPlaying);
         assertEquals(1, GLAdFullScreen.container.getChildCount());
         // Back stops the video and calls the page function named in displayAd.
         assertEquals("javascript:videoDone()", shadowOf(GLAdFullScreen.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoCompletionEndsTheOverlayLikeBack() throws Exception {
+        GLAdFullScreen screen = show("<p>ad</p>", false);
+        VideoView video = playPageVideo("videoDone");
+        // The video playing to its end closes the layer as back does, without a key press.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GLAdFullScreen.videoPlaying);
+        assertEquals(1, GLAdFullScreen.container.getChildCount());
+        assertEquals("javascript:videoDone()", shadowOf(GLAdFullScreen.webView).getLastLoadedUrl());
+        // The ad itself stays open after its video.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void videoWithoutCallbackCallsNoPageFunction() throws Exception {
+        GLAdFullScreen screen = show("<p>ad</p>", false);
+        VideoView video = playPageVideo(null);
+        pressBack(screen);
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertEquals(1, GLAdFullScreen.container.getChildCount());
+        // The ad was loaded as data, not by URL, so any loaded URL would be a page call.
+        assertNull(shadowOf(GLAdFullScreen.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoCanPlayAgainAfterBack() throws Exception {
+        GLAdFullScreen screen = show("<p>ad</p>", false);
+        playPageVideo("videoDone");
+        pressBack(screen);
+        // A second video gets its own layer and reports to its own function.
+        VideoView again = playPageVideo("secondDone");
+        assertTrue(GLAdFullScreen.videoPlaying);
+        assertEquals(2, GLAdFullScreen.container.getChildCount());
+        assertSame(GLAdFullScreen.videoLayout, GLAdFullScreen.container.getChildAt(1));
+        assertEquals(ShadowVideoView.START, shadowOf(again).getCurrentVideoState());
+        pressBack(screen);
+        assertEquals("javascript:secondDone()", shadowOf(GLAdFullScreen.webView).getLastLoadedUrl());
+        assertEquals(1, GLAdFullScreen.container.getChildCount());
     }
 
     @Test
@@ -180,4 +253,18 @@
         }
         assertFalse(GLAdFullScreen.checkAdsPlaying());
     }
+
+    @Test
+    public void closeDuringVideoStopsItAndEndsTheAd() throws Exception {
+        GLAdFullScreen screen = show("<p>ad</p>", false);
+        VideoView video = playPageVideo("videoDone");
+        GLAdFullScreen.closeFullScreenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing mid-video stops it, so no playing state is left for the next ad.
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertFalse(GLAdFullScreen.videoPlaying);
+        assertTrue(screen.isFinishing());
+        assertEquals(2, GLAds.fullScreenState);
+        assertTrue(GLAdFullScreen.adFinished);
+    }
 }
